The MainActivity tests check only the happy paths. Declining the drawer's call confirmation is never tried, so a call placed after "no" would go unnoticed. The alert test promises that a second alert replaces the first but never looks at the first dialog. The default SIM is checked for one call only, not for the activity started next. The AlertConfig parcel test covers auto-dismiss only when it is on, and would miss stray or missing values. These cases should be pinned down so that regressions in them are caught.

The drawer test opens the drawer without animation, fires the emergency item, lets the drawer slide shut and reads the confirmation. It then presses only BUTTON_POSITIVE and expects an ACTION_CALL intent for "tel:112". Nothing tests the other answer. A confirmation exists so that the user can refuse, and the most harmful regression here would be a call placed after refusing. I want a case that presses BUTTON_NEGATIVE, settles the looper, and then expects three things: the dialog is gone, getNextStartedActivity returns null, and the activity is not finishing.

The case should also ask a second time after refusing. The item must still produce a fresh confirmation with the same "Call Emergency (112)?" text, and accepting that one must place the call. This catches a decline that leaves some flag set which blocks the next request. Both drawer cases begin the same way: open the drawer, perform the nav_emergency action, slide, check that the drawer is closed, and take the latest dialog. I move those steps into one helper that returns the AlertDialog. The existing test still takes its own DrawerLayout reference, because its back-press half needs it, and the comment about opening without animation moves into the helper together with the code it describes.

The null check relies on one assumption: the activity starts nothing at launch. The existing test already relies on the same thing, since it takes the first started activity to be the call. So this adds no new assumption. The helper's own assertFalse on the drawer state keeps the check the original test made before it read the dialog.

The alert test's name says a second alert replaces the first. Its body checks only the second dialog's title, the hidden body and the close button. If show() stacked a new dialog on top of the old one, the test would still pass. I add a settle after the second show, then assert that first.isShowing() is false. I also assert that the fragment found by AlertDialogFragment.TAG holds the second dialog, using assertSame. The about tests already find the about dialog through that tag, so the alerts built by AlertConfig probably use the same tag. If the fragment manager briefly holds both fragments, findFragmentByTag searches newest first, so the check still points at the newer one.

The SIM test reads only item 1 of the chooser, although its comment says the labels are listed in account order. I make that claim checkable. The adapter must hold exactly two entries, item 0 must be "first" and item 1 must be "second". The test registers exactly those two accounts, and Robolectric's telecom manager starts empty, so a count of 2 is exact.

The same comment says that picking an entry stores position 1. The test then proves only that the next call in the same activity carries the handle. A value kept in a field and never persisted would pass that check just as well. After the first call I start a new activity, check that the SIM item is still visible, place a call through it and expect the same `second` handle in EXTRA_PHONE_ACCOUNT_HANDLE. The application, and probably its preferences, live for the whole test, so a stored choice should survive into the new activity.

Placing a call through the grid takes four steps: click the first cell, click ibAction, settle, and read the next started activity. I put them in a helper that returns the intent, so both calls in the SIM test go through the same path. The helper keeps a short comment saying that the first cell's action must place a call. The remark about the handle moves next to the assertion it describes.

The parcel test builds its input by hand: five strings, one byte with value 1, then eight ints from 1 to 8. It reads this through the CREATOR, writes the result out, reads it back through raw bytes and checks every getter. Two gaps remain. First, auto-dismiss is only ever 1, so a CREATOR that ignored the byte and always set true would pass. Second, nothing checks how much of the parcel was consumed. If writeToParcel wrote an extra value at the end, or the CREATOR stopped one value early, all the getters could still come back right while the layout on either side disagrees.

I turn the parcel work into a helper that takes the auto-dismiss flag. The helper writes the byte as 1 or 0 and checks dataAvail() after each read. It expects 0 once the CREATOR has read the hand-written input, and 0 again after the copy has been read from the unmarshalled bytes. The existing test then calls the helper with true and keeps every assertion it has today, values and order included.

A second test calls the helper with false. It expects isAutoDismiss() to be false, getBody() to be "body", getAutoDismissDelay() to be 1 and getIconRes() to be 8. Body is written just before the byte and the delay just after it, so a byte that took the wrong number of slots would shift those values. Checking the icon resource covers the last int as well.

Here are two example inputs. With the byte at 1, both today's code and the new helper give isAutoDismiss true, delay 1 and colours 2 to 8. Under the new helper, dataAvail must also be 0 at both points. With the byte at 0, nothing tests it today. Under the new test the expected values are false, "body", 1 and 8. Robolectric's Parcel supports dataAvail in both its legacy shadow and its native mode, so the check is portable.

I considered spreading more assertions inline through the existing tests instead of adding helpers. But the drawer steps, the grid call and the parcel building each happen at least twice now. Copies would drift apart, and a later change to how the drawer is opened would then need to be made in three places. I also left alone things the visible code says nothing about. There is no test of what the call carries when no SIM has been chosen, because nothing here shows that default.

The new assertions need assertNull and assertSame, so both join the static JUnit imports in alphabetical order. No existing check is dropped or loosened. The confirmation text, the "tel:112" number, the back-press behaviour, the chooser's item 1, the handle on the first call and every parcel field are still asserted with the same values. Some of them now sit inside helpers.

@@ -50,6 +50,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +64,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         MainActivity activity = start();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        // Opened without animation, so the item action runs on an open drawer; slide() then runs
-        // its closing slide.
-        drawer.openDrawer(GravityCompat.START, false);
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_emergency, 0);
-        slide(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = chooseEmergency(activity);
         // The confirm_call message takes the item's name first and its number second.
         assertEquals("Call Emergency (112)?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -86,6 +82,30 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void declinedConfirmationPlacesNoCallAndTheItemAsksAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        MainActivity activity = start();
+        AlertDialog dialog = chooseEmergency(activity);
+        assertTrue(dialog.isShowing());
+        // The negative button only dismisses the confirmation: no call leaves the activity and
+        // the activity stays.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Declining leaves nothing behind, so the same item asks again and accepting then calls.
+        AlertDialog again = chooseEmergency(activity);
+        assertEquals("Call Emergency (112)?", ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:112", call.getData().toString());
     }
 
     @Test
@@ -143,6 +163,12 @@
         assertTrue(first.isShowing());
         Dialog second = new AlertDialogFragment.AlertConfig(activity).setTitle(R.string.close)
                 .setPositiveText(R.string.close).setPositiveListener((view, shown) -> shown.dismiss()).build().show();
+        settle();
+        // The second alert takes the place of the first: the first dialog is gone and the
+        // fragment found by its tag holds the second.
+        assertFalse(first.isShowing());
+        assertSame(second, ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(AlertDialogFragment.TAG)).getDialog());
         assertEquals("Close", text(second, R.id.title));
         // With no body set, the body view is hidden.
         assertEquals(View.GONE, second.findViewById(R.id.body).getVisibility());
@@ -171,39 +197,27 @@
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
         // Labels are listed in account order, so item 1 is the second account and picking it
         // stores position 1.
+        assertEquals(2, chooser.getListView().getAdapter().getCount());
+        assertEquals("first", chooser.getListView().getAdapter().getItem(0).toString());
         assertEquals("second", chooser.getListView().getAdapter().getItem(1).toString());
         shadowOf(chooser.getListView()).performItemClick(1);
         settle();
 
-        RecyclerView grid = activity.findViewById(R.id.rvCodeList);
-        // The first cell's action must place a call, and that call carries the chosen account as
-        // its phone account handle.
-        grid.getChildAt(0).performClick();
-        activity.findViewById(R.id.ibAction).performClick();
-        settle();
-        Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(second, call.getParcelableExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
+        // The call carries the chosen account as its phone account handle.
+        assertEquals(second, callFirstCode(activity).getParcelableExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
+
+        // The choice is stored, so an activity started afterwards still places its calls through
+        // the second account.
+        MainActivity later = start();
+        assertTrue(simItemVisible(later));
+        assertEquals(second, callFirstCode(later).getParcelableExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
     }
 
     @Test
     public void alertConfigKeepsItsSettingsThroughAParcel() {
-        Parcel in = Parcel.obtain();
-        // Writes five strings, a byte for auto-dismiss and eight ints, in the order the CREATOR
-        // reads them. The delay gets 1, and the six colours and the icon resource get 2 to 8 in
-        // the order listed below.
-        for (String text : new String[]{"positive", "negative", "title", "subtitle", "body"})
-            in.writeString(text);
-        in.writeByte((byte) 1);
-        for (int value = 1; value <= 8; value++)
-            in.writeInt(value);
-        in.setDataPosition(0);
-        AlertDialogFragment.AlertConfig config = AlertDialogFragment.AlertConfig.CREATOR.createFromParcel(in);
-
-        Parcel out = Parcel.obtain();
-        config.writeToParcel(out, 0);
-        // The config is written out and read back through raw bytes, so each field must be written
-        // in the order it is read.
-        AlertDialogFragment.AlertConfig copy = AlertDialogFragment.AlertConfig.CREATOR.createFromParcel(unmarshalled(out));
+        // The delay gets 1, and the six colours and the icon resource get 2 to 8 in the order
+        // listed below.
+        AlertDialogFragment.AlertConfig copy = roundTrip(true);
         assertEquals("positive", copy.getPositiveText());
         assertEquals("negative", copy.getNegativeText());
         assertEquals("title", copy.getTitle());
@@ -217,6 +231,42 @@
             assertEquals(i + 2, colours[i]);
     }
 
+    @Test
+    public void alertConfigKeepsAutoDismissOffThroughAParcel() {
+        // With the byte at 0 auto-dismiss reads back off, while the values on either side of it
+        // and the last int keep their places.
+        AlertDialogFragment.AlertConfig copy = roundTrip(false);
+        assertFalse(copy.isAutoDismiss());
+        assertEquals("body", copy.getBody());
+        assertEquals(1, copy.getAutoDismissDelay());
+        assertEquals(8, copy.getIconRes());
+    }
+
+    /** Reads a config from hand-written values, writes it out and reads it back from raw bytes. */
+    private static AlertDialogFragment.AlertConfig roundTrip(boolean autoDismiss) {
+        Parcel in = Parcel.obtain();
+        // Writes five strings, a byte for auto-dismiss (1 or 0) and the ints 1 to 8, in the order
+        // the CREATOR reads them.
+        for (String text : new String[]{"positive", "negative", "title", "subtitle", "body"})
+            in.writeString(text);
+        in.writeByte((byte) (autoDismiss ? 1 : 0));
+        for (int value = 1; value <= 8; value++)
+            in.writeInt(value);
+        in.setDataPosition(0);
+        AlertDialogFragment.AlertConfig config = AlertDialogFragment.AlertConfig.CREATOR.createFromParcel(in);
+        // The CREATOR reads every value written and nothing more.
+        assertEquals(0, in.dataAvail());
+
+        Parcel out = Parcel.obtain();
+        config.writeToParcel(out, 0);
+        // The config is written out and read back through raw bytes, so each field must be written
+        // in the order it is read, and no more fields than are read.
+        Parcel back = unmarshalled(out);
+        AlertDialogFragment.AlertConfig copy = AlertDialogFragment.AlertConfig.CREATOR.createFromParcel(back);
+        assertEquals(0, back.dataAvail());
+        return copy;
+    }
+
     private static Parcel unmarshalled(Parcel parcel) {
         // Marshals the parcel to bytes and unmarshals them into a new one rewound to its start, so
         // reading begins with the first value written.
@@ -242,6 +292,28 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_default_sim).isVisible();
     }
 
+    /** Picks the emergency item on an open drawer and returns the confirmation it shows. */
+    private static AlertDialog chooseEmergency(MainActivity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // Opened without animation, so the item action runs on an open drawer; slide() then runs
+        // its closing slide.
+        drawer.openDrawer(GravityCompat.START, false);
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_emergency, 0);
+        slide(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs the first cell's action and returns the call it starts. */
+    private static Intent callFirstCode(MainActivity activity) {
+        RecyclerView grid = activity.findViewById(R.id.rvCodeList);
+        // The first cell's action must place a call.
+        grid.getChildAt(0).performClick();
+        activity.findViewById(R.id.ibAction).performClick();
+        settle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
